A remote config source that has a brand suffix looks up each of its four documents only under the suffixed key. If a brand lacks even one of them, the whole load ends in an empty result, although a usable document may exist under the same key without the suffix. Every brand therefore has to keep full copies of documents it does not customise.

Let a source opt in to using the unsuffixed document wherever the brand has none of its own, decided separately for each document. A branded document that exists must always win, even if it is malformed. Sources that do not opt in must behave as they do today.

Each of the four parse functions builds a key from the remote version and a section name, passes it through appendBrand, and looks up exactly that key in remoteConfig.all. When the entry is absent, the brand, env and platform functions fail at the !! operator. The UI function instead turns the null into the text "null" and hands that to JSONObject, which rejects it. The comment in parseBrandJson says that buildConfig catches the failure and returns EmptyResult, and the header says the same of any lookup or parse failure. One absent document is therefore enough to lose the whole configuration.

Take version "3", envType "prod" and brandSuffix "casino", with "3_UI_casino", "3_brand_casino" and "3_platform_casino" published, and "3_prod" present but "3_prod_casino" absent. Today parseEnvJson looks up "3_prod_casino", gets null and throws, so the result is EmptyResult even though three branded documents and a shared env document are there. With the fallback on, the same call finds nothing under "3_prod_casino", reads "3_prod" and parses that. The other three functions still read their branded documents.

I make this a constructor parameter, unbrandedFallback, with a default of false. Falling back unconditionally would be shorter, but it would change what an incomplete brand gets: shared values would silently replace a visible failure. That matters most for the env document, where a team may prefer no configuration to one meant for everybody. ConfigLoader creates the source with only envType, and ConfigLoadTest passes "prod" and "casino". Both calls keep compiling because the new parameter comes last and has a default, and both keep the strict lookup.

The other route the code offers is to override the parse functions in a subclass, since they are open. That would mean overriding all four and repeating the key construction in each, only to add a second lookup. The four functions already share the same lookup, so I move it into one private function, readDocument, which takes the section name and returns the text or null. The parse functions stay open with the same signatures. An override that does its own lookup is not affected by the option, which is right, because such a subclass has chosen its own keys.

The condition for falling back is that the branded key is absent, not that the branded document fails to parse. If "3_brand_casino" exists but holds broken JSON, using "3_brand" would hide a publishing mistake behind plausible shared values. readDocument therefore returns the branded text whenever the entry exists, even when that text is empty, and JSONObject throws on it as it does now. Likewise, a branded platform document without an "android" object still fails in getJSONObject.

With an empty brandSuffix, appendBrand leaves the key unchanged, so "3_prod" is both the branded and the unbranded key. With the option on, an absent entry is then looked up a second time in the same map and is still null, which is harmless and needs no special case. If neither key exists, readDocument returns null. I keep the !! in the three functions that have it and the toString call in parseUiJson, so a document missing under both keys fails in the same way as today. readDocument also keeps remoteConfig.all in a local value, so both lookups for one document use the same map.

Some comments need to follow the code. The one in parseBrandJson speaks of a missing key, but with the option on a missing branded key alone is no longer a failure, so it should speak of a missing document. The example in parseEnvJson should also show the suffixed key and its fallback. The class documentation has to state the default, because a caller choosing the option needs to know what happens without it.

Tests should pin down the choice per document: with the option on and only the env document unbranded, the load succeeds and the branded values from the other three are still used. The same data with the option off must give EmptyResult. A third case should have both keys present with different content and expect the branded one, and a fourth should have a malformed branded document beside a valid shared one and expect EmptyResult. The parse functions take the FirebaseRemoteConfig as a parameter, so a fake map behind all probably covers most of this without a real fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds a Config from Firebase Remote Config by reading four JSON documents. Their keys combine
- * the remote version, a section name and an optional brand suffix. The documents are merged and
+ * the remote version, a section name and an optional brand suffix; a source can be told to use the
+ * unsuffixed document where a brand has none of its own. The documents are merged and
  * their colour references resolved before Gson parsing. load reports through a callback: an
  * already activated set may come first, followed by a fetched refresh as CachedResult, and any
  * lookup or parse failure becomes EmptyResult rather than an exception.
@@ -25,10 +26,15 @@
 /**
  * Subclasses can override the settings, the key parsing, the build and the resource check;
  * brandSuffix defaults to the value in Sdk.sdkParams.
+ *
+ * With unbrandedFallback on, each document that has no entry under its branded key is read from
+ * the same key without the suffix. It is off by default, and then a brand must publish all four
+ * documents itself.
  */
 open class RemoteConfigSource(
     private val envType: String,
-    private val brandSuffix: String = Sdk.sdkParams.brandSuffix
+    private val brandSuffix: String = Sdk.sdkParams.brandSuffix,
+    private val unbrandedFallback: Boolean = false
 ) : ConfigSource {
 
     private val remoteConfig = Firebase.remoteConfig
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Returns the text of one document, or null if it is missing. The branded key always comes
+     * first; the unbranded key is tried only when unbrandedFallback is on and the branded key is
+     * absent. A branded document that is present but malformed is still returned, so that shared
+     * values do not hide the mistake.
+     */
+    private fun readDocument(remoteConfig: FirebaseRemoteConfig, section: String): String? {
+        val documents = remoteConfig.all
+        val key = "${readVersion(remoteConfig)}_$section"
+        val branded = documents[key.appendBrand()]
+        val document = if (branded == null && unbrandedFallback) documents[key] else branded
+        return document?.asString()
+    }
+
+    /**
      * For example, with brandSuffix "eu" the key "3_brand" becomes "3_brand_eu"; an empty suffix
      * leaves it unchanged.
      */
@@ -92,28 +112,25 @@
     }
 
     open fun parseBrandJson(remoteConfig: FirebaseRemoteConfig): JSONObject {
-        val key = "${readVersion(remoteConfig)}_brand".appendBrand()
-        // A missing key makes !! throw, and buildConfig catches that and returns EmptyResult.
-        return JSONObject(remoteConfig.all[key]?.asString()!!)
+        // A missing document makes !! throw, and buildConfig catches that and returns EmptyResult.
+        return JSONObject(readDocument(remoteConfig, "brand")!!)
     }
 
     open fun parseEnvJson(remoteConfig: FirebaseRemoteConfig): JSONObject {
-        // With version "3", envType "prod" and no suffix, the key is "3_prod".
-        val key = "${readVersion(remoteConfig)}_$envType".appendBrand()
-        return JSONObject(remoteConfig.all[key]?.asString()!!)
+        // With version "3", envType "prod" and no suffix, the key is "3_prod". With suffix "eu" it
+        // is "3_prod_eu", and "3_prod" is the unbranded fallback.
+        return JSONObject(readDocument(remoteConfig, envType)!!)
     }
 
     open fun parsePlatformJson(remoteConfig: FirebaseRemoteConfig): JSONObject {
-        val key = "${readVersion(remoteConfig)}_platform".appendBrand()
-        val androidJson = JSONObject(remoteConfig.all[key]?.asString()!!)
+        val androidJson = JSONObject(readDocument(remoteConfig, "platform")!!)
         // Only the nested "android" object of the platform document is used, and getJSONObject
         // throws if it is absent.
         return androidJson.getJSONObject("android")
     }
 
     open fun parseUiJson(remoteConfig: FirebaseRemoteConfig): JSONObject {
-        val key = "${readVersion(remoteConfig)}_UI".appendBrand()
-        return JSONObject(remoteConfig.all[key]?.asString().toString())
+        return JSONObject(readDocument(remoteConfig, "UI").toString())
     }
 
     open fun readVersion(remoteConfig: FirebaseRemoteConfig): String {
